The configuration engine cannot tell how long an individual configuration action took. A performer loads, initialises and executes its action, but once it finishes nothing remains to show the elapsed time. The engine needs a way to ask a performer how long its last run took, for both successful and failed actions, so that slow configuration steps can be reported or investigated.

`startConfigAction` holds the performer's monitor and swaps in the action's class loader. It then calls `run()`, logs "Action:<id> completed", rethrows any recorded failure and restores the previous loader. `run()` never throws. It loads the instance through `_manager.loadActionInstance` and initialises it from a checkpoint or from the manager's properties. Then it calls `execute()` and stores any `Throwable` in `retCode`/`retException`. Nothing in this path notes when the run started or ended, so the only trace of an action's cost is the gap between log timestamps. That gap has to be matched up by hand, though it excludes time spent waiting for the monitor.

I want to time exactly the span covered by `run()`, because that is what the action itself costs: loading, initialising and executing. I take a `System.nanoTime()` reading just before `run()` and one just after, and store the difference in milliseconds in a new field. Because `run()` swallows every failure, the second reading is always reached before `retException` is rethrown. A failed action therefore gets its time recorded just like a successful one. If `getConfigActionClassLoader` throws, `run()` never starts and the stored value stays as it was, which is correct because no action ran. I use `nanoTime` rather than `currentTimeMillis` because the span is short and a wall-clock adjustment during an install would distort it. I considered putting the timing inside `run()` itself. But `run()` is public and the retCode reset and monitor handling belong to `startConfigAction`, so `startConfigAction` is the natural single place to measure.

The value is written under the monitor but should be readable from another thread without blocking behind a running action, so the field is `volatile` and the accessor is not synchronized. Before any run has finished the accessor returns -1, which can be told apart from a genuinely instant run of 0. While a second run is in progress the accessor still reports the previous finished run. I document this rather than reset the field, so a reader never sees a half-measured value. Callers such as `ActionRequest` only call `startConfigAction` and `getAction`. Those keep their behaviour, including the existing "completed" log text and the exception that is rethrown.

As an example, suppose an action's execute takes 1.5 seconds and succeeds. Today the performer finishes and nothing about the duration can be queried. With the new lines the accessor afterwards returns about 1500. Now suppose `loadActionInstance` returns null, so `run()` records a `NullPointerException` almost at once. Today that exception is rethrown and nothing else is kept. Afterwards the same exception is still rethrown, and the accessor returns a small non-negative number instead of -1.

A test should pin down several things. The accessor returns -1 on a fresh performer. After a successful run it returns a value of at least the time a stub action sleeps in `execute()`. After a run whose action throws, the same `Throwable` still reaches the caller and the accessor no longer returns -1.

@@ -19,6 +19,10 @@
 
 	private int retCode;
 	private Throwable retException;
+
+	// Duration of the most recent finished run in milliseconds, or -1 when no run
+	// has finished yet. Written under the monitor, read without it.
+	private volatile long m_lastRunMillis = -1;
 
 	public TaskPerformer(Action action, ConfigActionManager manager) {
 		_action = action;
@@ -78,7 +82,10 @@
 				// loader. The previous loader is restored on the thread afterwards.
 				Thread.currentThread().setContextClassLoader(
 						_manager.getConfigActionClassLoader(_action));
+				// run() never throws, so the duration is recorded for failed actions too.
+				long startTime = System.nanoTime();
 				run();
+				m_lastRunMillis = (System.nanoTime() - startTime) / 1000000L;
 				m_logger
 						.log(ODLLevel.INFO, "Action:" + _action.getID() + " completed");
 				if (retCode == -1)
@@ -89,6 +96,19 @@
 				Thread.currentThread().setContextClassLoader(previousLoader);
 			}
 		}
+	}
+
+	/**
+	 * Returns how long the most recent finished run of this action took, in
+	 * milliseconds, measured from loading the action instance to the end of its
+	 * <code>execute</code> method. The time is recorded whether the action
+	 * succeeded or failed. While a run is in progress the previous run is
+	 * reported.
+	 * 
+	 * @return the duration in milliseconds, or -1 if no run has finished yet
+	 */
+	public final long getLastRunMillis() {
+		return m_lastRunMillis;
 	}
 
 	public final void dispose() {
